In the OTP confirmation view model, `sendOtp`, `resend` and `repeatConfirmation` each carry their own full copy of the code that reports a validation failure. All four handlers, including `confirmOtp`, also spell out the same `ErrorHandler` callbacks. Any change to how errors are shown has to be repeated in every copy, and a missed one would make the same failure look different depending on the request. Please describe each of these reactions only once. Users must see exactly what they see today, including the deliberate differences in `confirmOtp`: its `ShowError` side effect and its retry action.

The view model has four handlers that each make one call and then branch on the result. In `sendOtp`, `resend` and `repeatConfirmation`, the `ApiResult.ValidationFailure` branch contains the same decision tree, statement for statement. The only difference is that the copy in `sendOtp` has explanatory comments and the other two do not. The `ApiResult.ExceptionFailure` branch is repeated even more often, because all four handlers call `ErrorHandler.handle` with the same `titleAction`, `subtitleAction`, `closeAction` and `showAction`.

Nothing in those copies is wrong today, so this is a maintenance problem and not a visible bug. The validation branch is still not trivial: it chooses between three view events and has a fallback chain for the message text. If someone adjusts that chain in `sendOtp` and forgets `resend`, the same server reply would produce one message on opening the screen and another on the later call. The compiler would not notice, because each copy is valid on its own.

I want one function for each of the two reactions. `showValidationFailure` takes over the decision tree, and `handleExceptionFailure` takes over the `ErrorHandler.handle` call. Each handler keeps its own `when` over the failure and simply delegates in those two branches. Both functions are private, so nothing outside the class depends on them.

A more ambitious option is a single function that receives the whole failure and contains the entire `when`. I decide against it for two reasons. First, `confirmOtp` differs in its validation, network and fallback branches, so such a function would need several switches or callbacks to serve it. Second, it would need a declared type for `result.error`, while the handlers currently rely on inference. The branches themselves are short once the two long bodies are gone, and keeping them in place shows at a glance what each request does.

The parameter types are therefore the narrow ones, `ApiResult.ValidationFailure` and `ApiResult.ExceptionFailure`. These are the names the `is` checks already use without type arguments, and after the check `error` is smart-cast to them, so it can be passed straight on. I infer from this that neither class takes type parameters, and a normal build should confirm it. Taking the whole failure also means that I do not have to write down the type of the field list or of the API error.

`confirmOtp` must not use `showValidationFailure`. It posts `AstralSignOtpConfirmationSideEffect.ShowError`, whereas the other three send view events, and merging the two would change what the screen receives. I leave that branch alone and say so in the comment on the shared function, because the omission could otherwise look like an oversight.

The exception branch of `confirmOtp` differs from the others in one argument only: it passes `onError` as `retryAction`, while the others pass `null`. That fits an optional parameter of type `(() -> Unit)?` with `null` as its default. The three handlers without a retry call the function with the failure alone, and `confirmOtp` names the argument explicitly, so the exception stands out where it is made. The four remaining callbacks have identical bodies in every copy, so they need no parameters.

One detail is whether the shared functions should suspend. `sendEvent` is already called from `onError`, which is a plain `() -> Unit`, so `showValidationFailure` can be an ordinary function. `ErrorHandler.handle` is called only from inside suspend handlers here, which does not tell me whether it suspends itself. I therefore mark `handleExceptionFailure` as `suspend`. This is correct in either case, because every caller is a suspend function, and the worst outcome is an inspection hint about a redundant modifier.

As a first example, take a validation failure whose `fields` is an empty list and whose `detail` is "Try later". Under the present lines `fields` is not null, `firstOrNull()` gives null, and the message falls back to "Try later", so `ShowValidationErrors` is sent with the empty list and that text. Under the new lines `showValidationFailure` evaluates the same expression in the same order and sends the same event. The condition has to remain a null check: testing for an empty list instead would send this input to the other branch.

As a second example, take `fields` equal to null, `title` equal to "Code expired" and `detail` equal to null. Today the `else` branch finds a title that is not empty and sends `ShowError(ErrorEvent("Code expired", ""))`, and the shared function does the same. If `title` and `detail` are both empty strings, both versions send only `HideLoading`. Each path sends exactly one event, and I record that in the comment because it is the easiest property to break by accident.

The exception path can be checked in the same way. For a throwable that reaches `resend`, `ErrorHandler.handle` receives that throwable, a null `retryAction` and the four callbacks, before and after. For one that reaches `confirmOtp`, it receives `onError` as the retry action in both versions. The callbacks still refer to `sendEvent` on the same view model, so moving them into a member function does not change their target.

The comments need some care, because several of them sit inside the blocks that move. The explanations of the message fallback and of the title and detail check go with the code into `showValidationFailure`, and the remark that `ErrorHandler` chooses the action goes into `handleExceptionFailure`. The comments on `resend` and `repeatConfirmation` say that their failure handling matches `sendOtp`. That stays true, but they can now name the reason. The remark in `confirmOtp` about being the only handler with a retry action also remains true, with slightly different wording.

Network and cancelled failures stay in the individual handlers. The network branch is a single `sendEvent(ViewEvent.NetworkError)` in `resend` and `repeatConfirmation`, so extracting it would save nothing. The comment in `repeatConfirmation` also points out that `confirmOtp` hides loading first, and that difference is clearest where it stands. From outside, the class is constructed in the app class and obtained by the fragment through `viewModels()`, and neither is affected, since no constructor parameter or public signature changes.

A test should pin the validation outcomes for each of the three handlers that share them: fields with a message, an empty field list with a detail, a title alone, and neither title nor detail. It should also check that a validation failure in `confirmOtp` posts the `ShowError` side effect and sends no validation view event, since that is the distinction a later cleanup is most likely to erase. For exceptions, the useful check is that `confirmOtp` supplies a retry action and the others supply null. Whether that is easy to observe probably depends on how `ErrorHandler` can be replaced in a test.

@@ -6,6 +6,8 @@
  * repeatConfirmation receive the Orbit scope from their caller, so they can reduce the same state
  * or post side effects. Every call's result is logged, then split into success, loading and
  * failure, and failures are turned into view events, side effects or ErrorHandler callbacks.
+ * The reactions that several handlers have in common are written once, in showValidationFailure
+ * and handleExceptionFailure at the end of the class.
  */
 package ru.selvotec.feature_documents_impl.astral.presentation.confirm
 
@@ -92,15 +94,8 @@
                 }
                 is ApiResult.ExceptionFailure -> {
                     // Only this handler passes a retry action to ErrorHandler; the other three
-                    // pass null.
-                    ErrorHandler.handle(
-                        throwable = error.throwable,
-                        retryAction = onError,
-                        titleAction = { sendEvent(ViewEvent.ShowServerError) },
-                        subtitleAction = { sendEvent(ViewEvent.HideLoading) },
-                        closeAction = { sendEvent(ViewEvent.HideLoading) },
-                        showAction = { sendEvent(ViewEvent.ShowSuccess) },
-                    )
+                    // keep the default null.
+                    handleExceptionFailure(error, retryAction = onError)
                 }
                 is ApiResult.CancelledFailure -> {
                     // nothing to do
@@ -143,45 +138,11 @@
             }
             is Result.Loading -> {}
             is Result.Failure -> when (val error = result.error) {
-                is ApiResult.ValidationFailure -> {
-                    val apiError = error.error
-                    val fields = apiError.fields
-                    if (fields != null) {
-                        // The message comes from the first field's first message, then from the
-                        // error detail, then an empty string; with fields present but an empty
-                        // list, detail is used.
-                        val message = fields.firstOrNull()?.messages?.firstOrNull()
-                            ?: apiError.detail ?: ""
-                        sendEvent(ViewEvent.ShowValidationErrors(
-                            fields = fields,
-                            message = message.toStringResource(),
-                        ))
-                    } else {
-                        val title = apiError.title
-                        val detail = apiError.detail
-                        // A title or a detail that is not empty is enough to show the error; if
-                        // both are null or empty, only loading is hidden.
-                        if (!title.isNullOrEmpty() || !detail.isNullOrEmpty()) {
-                            sendEvent(ViewEvent.ShowError(ErrorEvent(title ?: "", detail ?: "")))
-                        } else {
-                            sendEvent(ViewEvent.HideLoading)
-                        }
-                    }
-                }
-                is ApiResult.NetworkFailure -> {
-                    sendEvent(ViewEvent.NetworkError)
-                }
-                is ApiResult.ExceptionFailure -> {
-                    // ErrorHandler decides which of the given actions runs for this throwable.
-                    ErrorHandler.handle(
-                        throwable = error.throwable,
-                        retryAction = null,
-                        titleAction = { sendEvent(ViewEvent.ShowServerError) },
-                        subtitleAction = { sendEvent(ViewEvent.HideLoading) },
-                        closeAction = { sendEvent(ViewEvent.HideLoading) },
-                        showAction = { sendEvent(ViewEvent.ShowSuccess) },
-                    )
-                }
+                is ApiResult.ValidationFailure -> showValidationFailure(error)
+                is ApiResult.NetworkFailure -> {
+                    sendEvent(ViewEvent.NetworkError)
+                }
+                is ApiResult.ExceptionFailure -> handleExceptionFailure(error)
                 is ApiResult.CancelledFailure -> {
                     // nothing to do
                 }
@@ -191,7 +152,8 @@
 
     /**
      * Sends the phone through the interactor and reads the status of a successful reply; its
-     * failure handling matches sendOtp.
+     * failure handling matches sendOtp, because both pass validation and exception failures to
+     * the same shared functions.
      */
     override suspend fun resend(
         phone: String,
@@ -211,39 +173,11 @@
             }
             is Result.Loading -> {}
             is Result.Failure -> when (val error = result.error) {
-                is ApiResult.ValidationFailure -> {
-                    val apiError = error.error
-                    val fields = apiError.fields
-                    if (fields != null) {
-                        val message = fields.firstOrNull()?.messages?.firstOrNull()
-                            ?: apiError.detail ?: ""
-                        sendEvent(ViewEvent.ShowValidationErrors(
-                            fields = fields,
-                            message = message.toStringResource(),
-                        ))
-                    } else {
-                        val title = apiError.title
-                        val detail = apiError.detail
-                        if (!title.isNullOrEmpty() || !detail.isNullOrEmpty()) {
-                            sendEvent(ViewEvent.ShowError(ErrorEvent(title ?: "", detail ?: "")))
-                        } else {
-                            sendEvent(ViewEvent.HideLoading)
-                        }
-                    }
-                }
-                is ApiResult.NetworkFailure -> {
-                    sendEvent(ViewEvent.NetworkError)
-                }
-                is ApiResult.ExceptionFailure -> {
-                    ErrorHandler.handle(
-                        throwable = error.throwable,
-                        retryAction = null,
-                        titleAction = { sendEvent(ViewEvent.ShowServerError) },
-                        subtitleAction = { sendEvent(ViewEvent.HideLoading) },
-                        closeAction = { sendEvent(ViewEvent.HideLoading) },
-                        showAction = { sendEvent(ViewEvent.ShowSuccess) },
-                    )
-                }
+                is ApiResult.ValidationFailure -> showValidationFailure(error)
+                is ApiResult.NetworkFailure -> {
+                    sendEvent(ViewEvent.NetworkError)
+                }
+                is ApiResult.ExceptionFailure -> handleExceptionFailure(error)
                 is ApiResult.CancelledFailure -> {
                     // nothing to do
                 }
@@ -253,7 +187,8 @@
 
     /**
      * Asks the interactor to repeat confirmation, and on success restarts the resend timer as
-     * confirmOtp does; failures are handled the same way as in sendOtp and resend.
+     * confirmOtp does; failures are handled the same way as in sendOtp and resend, through the
+     * same shared functions.
      */
     override suspend fun repeatConfirmation(scope: SimpleSyntax<ViewModelState, AstralSignOtpConfirmationSideEffect>) {
         val result = interactor.repeatConfirmation()
@@ -262,45 +197,71 @@
             is Result.Success -> startResendTimer()
             is Result.Loading -> {}
             is Result.Failure -> when (val error = result.error) {
-                is ApiResult.ValidationFailure -> {
-                    val apiError = error.error
-                    val fields = apiError.fields
-                    if (fields != null) {
-                        val message = fields.firstOrNull()?.messages?.firstOrNull()
-                            ?: apiError.detail ?: ""
-                        sendEvent(ViewEvent.ShowValidationErrors(
-                            fields = fields,
-                            message = message.toStringResource(),
-                        ))
-                    } else {
-                        val title = apiError.title
-                        val detail = apiError.detail
-                        if (!title.isNullOrEmpty() || !detail.isNullOrEmpty()) {
-                            sendEvent(ViewEvent.ShowError(ErrorEvent(title ?: "", detail ?: "")))
-                        } else {
-                            sendEvent(ViewEvent.HideLoading)
-                        }
-                    }
-                }
+                is ApiResult.ValidationFailure -> showValidationFailure(error)
                 is ApiResult.NetworkFailure -> {
                     // Unlike confirmOtp, a network failure here sends only NetworkError, with no
                     // separate loading-hide event first.
                     sendEvent(ViewEvent.NetworkError)
                 }
-                is ApiResult.ExceptionFailure -> {
-                    ErrorHandler.handle(
-                        throwable = error.throwable,
-                        retryAction = null,
-                        titleAction = { sendEvent(ViewEvent.ShowServerError) },
-                        subtitleAction = { sendEvent(ViewEvent.HideLoading) },
-                        closeAction = { sendEvent(ViewEvent.HideLoading) },
-                        showAction = { sendEvent(ViewEvent.ShowSuccess) },
-                    )
-                }
-                is ApiResult.CancelledFailure -> {
-                    // nothing to do
-                }
-            }
-        }
+                is ApiResult.ExceptionFailure -> handleExceptionFailure(error)
+                is ApiResult.CancelledFailure -> {
+                    // nothing to do
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a validation failure of sendOtp, resend or repeatConfirmation to the screen. Exactly
+     * one view event is sent: ShowValidationErrors when the error carries fields, ShowError when
+     * it carries only a title or a detail, and HideLoading when it carries none of them.
+     *
+     * confirmOtp does not call this, because it reports validation failures as a side effect.
+     */
+    private fun showValidationFailure(failure: ApiResult.ValidationFailure) {
+        val apiError = failure.error
+        val fields = apiError.fields
+        if (fields != null) {
+            // The message comes from the first field's first message, then from the error detail,
+            // then an empty string; with fields present but an empty list, detail is used.
+            val message = fields.firstOrNull()?.messages?.firstOrNull()
+                ?: apiError.detail ?: ""
+            sendEvent(ViewEvent.ShowValidationErrors(
+                fields = fields,
+                message = message.toStringResource(),
+            ))
+        } else {
+            val title = apiError.title
+            val detail = apiError.detail
+            // A title or a detail that is not empty is enough to show the error; if both are null
+            // or empty, only loading is hidden.
+            if (!title.isNullOrEmpty() || !detail.isNullOrEmpty()) {
+                sendEvent(ViewEvent.ShowError(ErrorEvent(title ?: "", detail ?: "")))
+            } else {
+                sendEvent(ViewEvent.HideLoading)
+            }
+        }
+    }
+
+    /**
+     * Passes the throwable of an exception failure to ErrorHandler, with the view events that all
+     * four handlers use as its actions.
+     *
+     * The retry action is the only part that differs between the handlers; it stays null unless
+     * the caller gives one.
+     */
+    private suspend fun handleExceptionFailure(
+        failure: ApiResult.ExceptionFailure,
+        retryAction: (() -> Unit)? = null,
+    ) {
+        // ErrorHandler decides which of the given actions runs for this throwable.
+        ErrorHandler.handle(
+            throwable = failure.throwable,
+            retryAction = retryAction,
+            titleAction = { sendEvent(ViewEvent.ShowServerError) },
+            subtitleAction = { sendEvent(ViewEvent.HideLoading) },
+            closeAction = { sendEvent(ViewEvent.HideLoading) },
+            showAction = { sendEvent(ViewEvent.ShowSuccess) },
+        )
     }
 }
